The exercise tests check the wrong-answer dialog and the back-key message only by reading whatever dialog was shown last. Nothing checks that a right answer opens no dialog at all, so an app that pops up the wrong-answer dialog after a right answer still passes. Nothing checks that the dialog read was opened by the step under test or is still on screen. The back-key test also never checks that the question and the counts stay as they were. Each dialog check should be tied to the action it tests, and a right answer should open none.

The helper `foutAntwoord` reads the question and its right answer, runs the wrong answer, and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It compares that dialog's message with the question plus the answer. `deTerugtoetsToontEnkelEenBericht` does the same after a back press and compares the message with `dialog_message`. Both only read "the latest dialog". They never ask whether that dialog is new, whether it exists, or whether it is still showing.

The right-answer paths have no dialog check at all. `tik(oefening, 3, true)`, `tik(oefening, 6, true)` and the first `klik(oefening, "Controleer")` are each followed by `telt`, which compares the "Juist = " and "Fout = " texts. Suppose the app counted a right answer correctly but also opened the wrong-answer dialog, for a question such as '12 : 3 = ' with the message '12 : 3 = 4'. Every test would still pass. The one thing that sets a right answer apart from a wrong one on screen, besides the counter, goes unchecked.

Take the easy test as an example. Today, if the right tap wrongly opens a dialog, `telt(oefening, 1, 0)` passes. Then `foutAntwoord` runs the wrong tap and reads the newest dialog, which belongs to the wrong answer. Nothing fails. With the new helper, the latest dialog before the right tap is null, since nothing has been shown yet in that test. After the tap it would be the wrongly opened dialog, so `assertSame(null, dialog)` fails on exactly the step that misbehaved.

The medium test is the case that decides how the right-answer check must work. It answers wrong first, which leaves dialog A behind, and only then answers right. A check such as "no dialog exists" or "the latest dialog is null" would fail there for the wrong reason. So I record the latest dialog just before the right answer and assert that it is the same object afterwards. If the right tap opens nothing, the latest stays A and the check passes. If it opens a new dialog B, `assertSame(A, B)` fails. An identity check is the only form that works whether or not an earlier dialog is still around.

This check goes into a small private helper that takes the right answer as a `Runnable`. That mirrors how `foutAntwoord` already takes the wrong answer. The three right-answer steps then read `juistAntwoord(() -> tik(oefening, 3, true))` and so on, and `telt` follows as before. The `oefening` locals are assigned once and never reassigned, so the lambdas capture them without trouble. I considered putting the check inside `telt`, but `telt` is also called after wrong answers, where a dialog is expected. Counting and dialog behaviour are separate facts, and keeping them apart keeps each helper honest.

`foutAntwoord` gets the mirror check. It records the latest dialog before running the wrong answer. Afterwards it asserts that a dialog exists, that it is not the one recorded before, and that it is showing, and only then reads its message. Today a wrong answer that opens no dialog leaves `getLatestAlertDialog()` at null, and `shadowOf(null)` fails with an exception that says nothing about the cause. With `assertNotNull` and a Dutch message in the style of the file's other assertion texts, such as "knop " + cijfer, the failure states what is missing.

`assertNotSame` covers the case where an earlier step left a dialog behind and the wrong answer itself opens none. Then the old code would read the old dialog's message. That message could still match if the question text happened to be repeated. `isShowing()` makes sure the dialog is on screen and not created and dismissed again at once.

The back-key test promises in its comment that a full back press must "only show dialog_message, without finishing the exercise or starting another screen". It checks the message, `isFinishing()` and `getNextStartedActivity()`. It does not check that the message comes from a dialog opened by the back press and still showing, and I give it the same three assertions as `foutAntwoord`. "Only" also means that the back key must not answer the question. I therefore read the question and the two counter texts before the key events and compare them afterwards.

I compare the stored texts rather than calling `telt(oefening, 0, 0)`. That way the test does not depend on how the counters read before any answer has been given, and it states the real claim, which is "unchanged". For example, with a question like '7 x 4 = ' and the counters as they stand, a back press that wrongly counted a miss would turn the "Fout" text into "Fout = 1". The new check catches that, while today the test passes.

The hard test needs one change. The first Controleer, after typing the right answer and erasing the extra 7, is a right answer and goes through the new helper. The following `telt(oefening, 1, 0)` and the check that `R.id.uitkomst` is empty stay as they are. The second Controleer already runs through `foutAntwoord`. Now it also has to prove that it opens a fresh dialog rather than one left over from the right check, and since the right check now guarantees that it opened none, the latest dialog before the wrong check is null.

The edge cases are mostly about what "before" is in each test. Robolectric resets its shadow state between tests, so each test starts with no latest dialog, and the first recorded "before" is null in every test. Both `assertSame(null, null)` and `assertNotSame(null, dialog)` behave sensibly with null. In the medium test the wrong-answer dialog is still showing when the right answer is tapped. The tests already rely on taps reaching the buttons through `tik` in that state, and my check does not change that, because it only reads which dialog is latest.

I use `AlertDialog.isShowing()`, which is plain `Dialog` API and works under Robolectric. The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, which the file already uses for its other assertions. These three static imports are the only new imports, placed in order among the existing ones. Nothing from the program itself is added, and `Scherm`'s helpers are called exactly as before.

The class comment says the tests cover counting right and wrong answers and the back key. It does not say that only a wrong answer and the back key may open a dialog, so I add that sentence. The javadoc of `foutAntwoord` becomes "opens a new dialog", and its inner comment explains why the before-and-after comparison is there. No check is dropped or loosened. Every existing assertion stays in place, and only assertions in front of or beside them are added.

What these tests pin down afterwards is this. A right answer on each level counts one and opens no dialog. A wrong answer on each level opens a new, showing dialog with the question and its answer. The back key opens a new, showing dialog with `dialog_message` and leaves the question, the counts, the activity and the task stack untouched.

@@ -3,7 +3,8 @@
  * exercise screens, and counting right and wrong answers on the easy level (three answer buttons)
  * and the medium level (six). They also cover typing, erasing and checking on the hard level, and
  * the back key. Right answers come from Scherm.antwoord, which works them out from the question
- * text.
+ * text. Only a wrong answer and the back key may open a dialog, and each dialog checked must be
+ * opened by the step under test and still be on screen.
  */
 package be.sellelin.myapplication;
 
@@ -17,7 +18,10 @@
 import static be.sellelin.myapplication.Scherm.zoek;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +63,30 @@
         assertEquals("Fout = " + fout, tekst(oefening, R.id.fout));
     }
 
-    /** A wrong answer opens a dialog with the question and its right answer. */
+    /** A right answer opens no dialog: the latest dialog is still the one from before. */
+    private static void juistAntwoord(Runnable antwoordJuist) {
+        // Only a wrong answer or the back key may open a dialog. Comparing the latest dialog
+        // before and after catches a right answer that wrongly opens one, also when an earlier
+        // wrong answer left its dialog behind.
+        AlertDialog voor = ShadowAlertDialog.getLatestAlertDialog();
+        antwoordJuist.run();
+        assertSame("dialoog na een juist antwoord", voor, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A wrong answer opens a new dialog with the question and its right answer. */
     private static void foutAntwoord(Activity oefening, Runnable antwoordFout) {
         // Question and answer are read before the wrong answer, so the dialog is compared with the
         // question answered: '12 : 3 = ' with 4 expects '12 : 3 = 4'.
         String vraag = tekst(oefening, R.id.vraag);
         long juist = antwoord(oefening);
+        AlertDialog voor = ShadowAlertDialog.getLatestAlertDialog();
         antwoordFout.run();
         AlertDialog dialoog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be opened by this wrong answer and be on screen; a dialog left from
+        // before, or none at all, fails here instead of being read.
+        assertNotNull("geen dialoog na een fout antwoord", dialoog);
+        assertNotSame("geen nieuwe dialoog na een fout antwoord", voor, dialoog);
+        assertTrue(dialoog.isShowing());
         assertEquals(vraag + juist, shadowOf(dialoog).getMessage().toString());
     }
 
@@ -75,7 +95,8 @@
         Activity oefening = kies(nieuweGebruiker("fien"), "1", "4", "1");
         // Category 4 on Maaltafels asks a first factor from 10 to 20 and a second from 0 to 10.
         assertTrue(tekst(oefening, R.id.vraag).matches("(1\\d|20) x (\\d|10) = "));
-        tik(oefening, 3, true);
+        // A right answer counts one and opens no dialog.
+        juistAntwoord(() -> tik(oefening, 3, true));
         telt(oefening, 1, 0);
         foutAntwoord(oefening, () -> tik(oefening, 3, false));
         telt(oefening, 1, 1);
@@ -88,7 +109,8 @@
         assertTrue(tekst(oefening, R.id.vraag).matches("\\d+ : (2|5|10) = "));
         foutAntwoord(oefening, () -> tik(oefening, 6, false));
         telt(oefening, 0, 1);
-        tik(oefening, 6, true);
+        // The dialog of the wrong answer is still the latest; the right answer opens no new one.
+        juistAntwoord(() -> tik(oefening, 6, true));
         telt(oefening, 1, 1);
     }
 
@@ -114,7 +136,7 @@
         assertEquals(antwoord + "7", tekst(oefening, R.id.uitkomst));
         klik(oefening, "Wis");
         assertEquals(antwoord, tekst(oefening, R.id.uitkomst));
-        klik(oefening, "Controleer");
+        juistAntwoord(() -> klik(oefening, "Controleer"));
         telt(oefening, 1, 0);
         // A right check counts one and clears the typed answer, so the next Controleer checks an
         // empty answer, which counts as wrong.
@@ -127,13 +149,25 @@
     @Test
     public void deTerugtoetsToontEnkelEenBericht() throws InterruptedException {
         Activity oefening = kies(nieuweGebruiker("ilse"), "1", "2", "1");
+        String vraag = tekst(oefening, R.id.vraag);
+        String juist = tekst(oefening, R.id.juist);
+        String fout = tekst(oefening, R.id.fout);
+        AlertDialog voor = ShadowAlertDialog.getLatestAlertDialog();
         // A full back press, key down then up, must only show dialog_message, without finishing
         // the exercise or starting another screen.
         oefening.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         oefening.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialoog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("geen dialoog na de terugtoets", dialoog);
+        assertNotSame("geen nieuwe dialoog na de terugtoets", voor, dialoog);
+        assertTrue(dialoog.isShowing());
         assertEquals(oefening.getString(R.string.dialog_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(dialoog).getMessage().toString());
         assertFalse(oefening.isFinishing());
         assertNull(shadowOf(oefening).getNextStartedActivity());
+        // The back key answers nothing: the question and both counts stay as they were.
+        assertEquals(vraag, tekst(oefening, R.id.vraag));
+        assertEquals(juist, tekst(oefening, R.id.juist));
+        assertEquals(fout, tekst(oefening, R.id.fout));
     }
 }
